Reading the gift list always gives back every row the query returns. A screen that needs only some kinds of gift, or only gifts the user still holds, has to take the whole list and sort it out itself after each refresh, and text is read for rows that are thrown away. Let whoever sets up this read optionally name the gift types to keep and the smallest number a gift must have, so that only matching gifts come back, still in query order. Reads that ask for neither must keep returning the full list exactly as now.

The loop in call turns each row the cursor yields into a Gift, and nothing between moveToNext and the first field read can pass over a row. The constructor takes only the dao and the prepared query, so whoever builds the callable has no way to say that a narrower list is wanted. The header comment says as much: every result row becomes a Gift. The two values that would decide most narrower lists, type and number, are both columns this class already locates by name.

The natural alternative is a WHERE clause in the query. That is a good answer for a fixed condition, but here the callable is handed a query that is already prepared, and each new combination of types and minimum would probably need its own statement text and bindings in the dao. A set of types of varying size is especially awkward to bind. Putting the selection on the callable lets one prepared query serve several narrower lists. The cost is that SQLite still walks the excluded rows, which I accept for what is probably a short list of gifts.

Filtering the finished list of Gift objects is the other option, and it is the one callers are left with today. It needs knowledge of the accessors on Gift, it builds objects only to drop them, and each caller would repeat it. Testing the row while the cursor stands on it avoids all three. I do the test as the first thing in the loop body, before the giftId text is fetched, so a rejected row costs two int reads and no strings.

The existing two-argument constructor has to stay. GiftDaoImpl builds the callable with this and _statement and passes it to createLiveData on giftList, and that line must compile and deliver what it delivers now. So that constructor delegates to a wider one with null for the types and Integer.MIN_VALUE for the minimum. No int is smaller than Integer.MIN_VALUE, so the number check can never reject a row there, and null types means every type is accepted. I prefer that minimum to 0, because 0 would silently drop a row whose number is negative, and such a row is listed today.

Null and an empty collection need distinct meanings. Null means that no choice of types was made and everything passes. An empty collection means a choice was made and it contains nothing, so the result is an empty list. Treating empty as "all" would be a nasty surprise for a screen where the user has just unticked the last type. I state this in the constructor's comment, since a caller cannot guess it.

The callable lives as long as whatever holds it and may run many times, with LiveData calling it on a background thread. If it kept the caller's collection, a later change to that collection would alter results between refreshes, or collide with a read in progress. I therefore copy the types into a HashSet at construction and keep the reference final. That also makes the membership check cheap whatever kind of collection came in.

As an example, take three rows: g1 with type 1 and number 3, g2 with type 2 and number 5, and g3 with type 1 and number 0. Today the list holds g1, g2 and g3 in that order, whatever the screen needs. Asking for type 1 with a minimum of 1 gives g1 alone: g2 fails on type and g3 fails on number. Asking for type 1 with Integer.MIN_VALUE gives g1 and g3. The two-argument constructor still gives all three.

A NULL in either int column deserves a thought. SQLite's cursor returns 0 from getInt for NULL, so a row whose type is NULL matches a selection containing 0 and no other, and a NULL number fails a minimum of 1. That agrees with the field reads, which the comment by the int column describes as direct and without a null branch. I see no reason to give the filter a stricter notion of NULL than the objects it returns.

Little else has to move. The result list is still sized from getCount, which for a narrowed read is an upper bound rather than the final size; a few spare slots are harmless. The order is untouched, because skipped rows are passed over and the rest are added as they come. The header comment does need rewording, since its claim about every row would no longer hold in general.

A test should pin down the unfiltered case first: the two-argument form returns all rows, including ones with a negative or zero number. Then it should cover types alone, minimum alone and both together, with a row whose number equals the minimum, which must be kept. Null against empty types deserves a case each, as does changing the caller's collection after construction and calling again. A row with a NULL type checked against a selection of 0 completes the set.

@@ -1,8 +1,9 @@
 /*
- * Executes a prepared query and turns every result row into a Gift, collecting them in a list. The
- * eight column indexes are resolved by name before the loop, and each row is read field by field
- * in constructor order. The cursor is closed even on failure. The query itself stays with this
- * object across calls and returns to Room's pool only at finalization.
+ * Executes a prepared query and turns its result rows into Gifts, collecting them in a list. Every
+ * row is kept unless the callable was given wanted types or a minimum number; rows outside those
+ * are skipped. The eight column indexes are resolved by name before the loop, and each kept row is
+ * read field by field in constructor order. The cursor is closed even on failure. The query itself
+ * stays with this object across calls and returns to Room's pool only at finalization.
  */
 package com.valsalix.room.goods;
 
@@ -15,7 +16,10 @@
 import com.valsalix.bean.goods.Gift;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class GiftQueryCallable implements Callable<List<Gift>> {
@@ -23,9 +27,26 @@
 
   final GiftDaoImpl dao;
 
+  // The gift types to keep; null keeps every type.
+  final Set<Integer> wantedTypes;
+
+  // The smallest number a gift must have to be kept.
+  final int minNumber;
+
+  // Keeps every row: no type is excluded and no int is below Integer.MIN_VALUE.
   GiftQueryCallable(GiftDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null, Integer.MIN_VALUE);
+  }
+
+  // Keeps only gifts of the wanted types whose number is at least minNumber. Null types mean every
+  // type, while an empty collection matches nothing. Pass Integer.MIN_VALUE for no minimum.
+  GiftQueryCallable(GiftDaoImpl dao, RoomSQLiteQuery query, Collection<Integer> wantedTypes,
+      int minNumber) {
     this.dao = dao;
     this.query = query;
+    // Copied, because call can run repeatedly and on another thread than the caller's.
+    this.wantedTypes = wantedTypes == null ? null : new HashSet<Integer>(wantedTypes);
+    this.minNumber = minNumber;
   }
 
   @Override
@@ -47,6 +68,10 @@
       // The initial capacity comes from the row count; zero rows yield an empty list.
       final List<Gift> _result = new ArrayList<Gift>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Decided before any text is read, so a skipped row costs only these two int reads.
+        if (!isWanted(_cursor.getInt(_cursorIndexOfType), _cursor.getInt(_cursorIndexOfNumber))) {
+          continue;
+        }
         final Gift _item;
         final String _tmpGiftId;
         if (_cursor.isNull(_cursorIndexOfGiftId)) {
@@ -100,6 +125,14 @@
     }
   }
 
+  // A NULL type or number arrives here as 0, the same value the Gift itself would be given.
+  private boolean isWanted(int type, int number) {
+    if (number < minNumber) {
+      return false;
+    }
+    return wantedTypes == null || wantedTypes.contains(type);
+  }
+
   @Override
   protected void finalize() {
     // The query is held until garbage collection so that call can be invoked more than once, and
